The order-food screen decides once, when it opens, whether to show the catering site or the no-internet panel. If the connection drops later, or the site cannot be reached, the user gets the WebView's raw browser error page. If the device was offline at launch, the panel stays up even after the network returns, and the only way out is to leave and reopen the screen. A failed page load should bring up the same no-internet panel. Tapping the panel should try that page again. Back should still lead to the last page that worked.

Today the connectivity decision lives in a single if/else inside onCreate. When NetworkUtil.isNetworkAvailable reports a network, the WebView is made visible, the panel is hidden, the two clients are attached, JavaScript is enabled and the catering URL is loaded. Otherwise the WebView is hidden and relative_no_internet is shown. The comment above that block admits that nothing reloads the page if connectivity returns. Nothing reacts when a load fails after that first decision either. WebViewClientDemo only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a failed main-page load falls through to the WebView's default behaviour, which is its built-in error page.

Take a device that is online at creation, loses the connection, and then has a link tapped. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted shows the progress bar at 0, and the load fails. onPageFinished then hides the bar, and the user is left looking at a browser error page inside an app screen. The panel built for exactly this case never appears. Now take a device that is offline when the screen opens. The panel shows, but the clients were never attached and no URL was ever loaded. The panel has no listener, so it stays forever, and the user has to leave and come back for the check to run again.

The cause is that the show-page-or-panel decision is made inline in onCreate, where nothing else can reach it. So I move it into a private method, loadPage(url). It performs the same network check. On success it clears the failure state, shows the WebView, hides the panel and loads the given URL. On failure it falls back to a second small method, showNoInternet, which hides the WebView and shows the panel. With that in place, three triggers can use the same logic: the first load, a failed load, and a retry.

To know which page to retry, the activity needs to remember one. I add a pageUrl field that starts with the catering address, so the literal now lives there instead of inside the loadUrl call. onPageStarted updates it with every navigation the WebView begins. That way a retry goes to the page the user was actually trying to reach, not always back to the start page. A pageFailed flag records that the current navigation's main page failed.

For detecting failure I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The older callback exists on every API level this support-library activity can run on, and the newer variant's default implementation forwards main-frame errors to it. It is therefore reached only when the page itself cannot be loaded. A missing image or script should not swap the whole screen for an offline panel, and this callback avoids that. It also needs no new imports and no version checks. I mark it with @SuppressWarnings("deprecation") so the choice reads as deliberate. Inside it I set pageFailed, record failingUrl as pageUrl when it is not null, and call showNoInternet.

The order of callbacks matters. A failing load runs onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears pageFailed for the new navigation. onReceivedError sets it and shows the panel. onPageFinished only hides the progress bar and sets it to 100, and it never touches the WebView's visibility, so the panel stays up. It does not need to change, and its comment about onPageStarted showing the bar again from 0 stays true.

The retry is a click listener on relative_no_internet that calls loadPage(pageUrl). If the device is still offline, loadPage takes the else branch and the panel stays, which is the right answer. If the network is back, the WebView reappears and loads the remembered page. For this to work after an offline start, the clients and the JavaScript setting must already be in place. So onCreate now always attaches WebViewClientDemo and WebChromeClientDemo and enables JavaScript before it calls loadPage. Attaching them while offline does no harm, because nothing loads until loadPage passes the network check.

Back navigation needs one adjustment. onKeyDown steps back through faq's history when canGoBack is true. After a failure the WebView is hidden under the panel, so going back would run invisibly behind it. When pageFailed is set, I first make the WebView visible and hide the panel, then call goBack. The goBack starts a navigation, which clears pageFailed in onPageStarted. If that earlier page fails too, onReceivedError puts the panel back. When there is no history, behaviour is unchanged: finish() and then the super call. An offline start never has history, so Back still closes the screen as it does now.

I considered only re-checking the network in onResume. That would not catch a site that is unreachable while the device still reports a network. Tying recovery to the actual load error covers both cases. I also considered polling connectivity, but that is heavier than this screen needs; an explicit tap is predictable. Two comments become false and need rewriting: the one that says the network is checked only once, and the file header that says the panel shows only when no network is reported at creation.

Some things stay as they are. The URL loaded on a normal start is the same as before. The progress bar still follows onProgressChanged. shouldOverrideUrlLoading still keeps every link inside the WebView. The back ImageView still finishes the activity. The unused progressDialog field stays. MainActivity opens the screen through a plain Intent and the home-screen test obtains it through fromHome, and neither depends on anything that changes here.

A test should pin down a few cases. With no network at creation, the panel is visible and the WebView is gone. A main-frame error reported through the WebView client swaps in the panel, and the panel stays after the following onPageFinished. Tapping the panel while the network utility reports a connection shows the WebView again and loads the failing URL, while tapping it offline leaves the panel up. Back after a failure with history available shows the WebView again instead of closing the screen. How the test environment stubs NetworkUtil still has to be checked; it is probably easiest through whatever shadow the existing activity tests already use.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a WebView when the device reports a network, and a no-internet panel
- * otherwise. WebViewClientDemo keeps every link inside the same WebView and shows or hides the
+ * otherwise. The panel also replaces the WebView when the main page of a navigation fails to load,
+ * and tapping it tries that page again. WebViewClientDemo keeps every link inside the same WebView
+ * and shows or hides the
  * progress bar at page start and finish. In between, WebChromeClientDemo feeds load percentages
  * into the bar. The back key walks the WebView's history before it closes the screen.
  */
@@ -28,6 +30,10 @@
     ProgressDialog progressDialog;
     ProgressBar progressBar;
     RelativeLayout relative_no_internet;
+    // The page being shown or attempted, so that tapping the no-internet panel can load it again.
+    String pageUrl = "https://www.ecatering.irctc.co.in/eCatering/";
+    // Set when the main page of the current navigation failed; cleared when a new one starts.
+    boolean pageFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
         progressBar.setMax(100);
         faq = (WebView)findViewById(R.id.faqs);
         relative_no_internet = (RelativeLayout)findViewById(R.id.no_internet_relative);
+        relative_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the panel retries the last page; it stays up while there is no network.
+                loadPage(pageUrl);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,25 +59,36 @@
             }
         });
 
-        // The network is checked once, at creation; nothing here reloads the page if connectivity
-        // returns later.
+        // The clients are attached even without a network, so that a later retry from the
+        // no-internet panel loads the page with them in place.
+        faq.setWebViewClient(new WebViewClientDemo());
+        faq.setWebChromeClient(new WebChromeClientDemo());
+        // JavaScript is off by default in a WebView, so this is needed for pages that rely on
+        // scripts.
+        faq.getSettings().setJavaScriptEnabled(true);
+        loadPage(pageUrl);
+
+    }
+
+    // Loads url when the device reports a network and shows the no-internet panel otherwise. It
+    // runs at creation and again each time the panel is tapped.
+    private void loadPage(String url) {
         if (NetworkUtil.isNetworkAvailable(FoodOrderActivity.this))
         {
+            pageFailed = false;
             faq.setVisibility(View.VISIBLE);
             relative_no_internet.setVisibility(View.GONE);
-            faq.setWebViewClient(new WebViewClientDemo());
-            faq.setWebChromeClient(new WebChromeClientDemo());
-            // JavaScript is off by default in a WebView, so this is needed for pages that rely on
-            // scripts.
-            faq.getSettings().setJavaScriptEnabled(true);
-            faq.loadUrl("https://www.ecatering.irctc.co.in/eCatering/");
+            faq.loadUrl(url);
         }
         else
         {
-            faq.setVisibility(View.GONE);
-            relative_no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
+    }
 
+    private void showNoInternet() {
+        faq.setVisibility(View.GONE);
+        relative_no_internet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +102,12 @@
         // Back first steps back through the page history, and only when there is none does it
         // close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && faq.canGoBack()) {
+            // After a failed page the WebView sits hidden under the panel, so bring it back before
+            // stepping to the previous page.
+            if (pageFailed) {
+                faq.setVisibility(View.VISIBLE);
+                relative_no_internet.setVisibility(View.GONE);
+            }
             faq.goBack();
             return true;
         }
@@ -105,9 +135,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            pageUrl = url;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback, so the screen shows the
+            // no-internet panel instead of the WebView's own error page and keeps the page to retry.
+            pageFailed = true;
+            if (failingUrl != null) {
+                pageUrl = failingUrl;
+            }
+            showNoInternet();
         }
     }
     private class WebChromeClientDemo extends WebChromeClient
